The web login does not always pick up the session ID the server hands out. When the session cookie is not the first value of its header, it is missed. When no semicolon and space follow it, the ID comes back cut short or with attribute text attached, and an empty cookie can even throw. If no ID is found, the login page is loaded with a session cookie holding the word "null". We want the exact ID wherever the response carries it, an empty one treated as absent, and no session cookie written when there is none.

The login hinges on one string. CasLoginCallback stores what extractSessionId returns in the controller's sessionId field and then calls loadWithSession, which puts that string in the WebView's cookie store before loading the page. If the string is wrong, the page opens under a session that the server did not create for this login, and nothing on the way complains about it. So the extraction has to be exact, or say clearly that it found nothing.

The first weakness is in how extractSessionId walks the headers. It goes through the entries of headers.toMultimap(), where each name maps to a list of values, but it only reads get(0) of each list. A server that sets two cookies normally sends the same header name twice, once per cookie, so both lines end up in one list. Only the line that happens to come first is ever examined.

Take a response with two Set-Cookie values, "lang=pt; path=/" followed by "PHPSESSID=k3v9; path=/". The present loop reads the first one, does not find PHPSESSID in it, and moves on to the next header name. The method returns null although the ID is there. With every value in the list examined, the second line is reached and the result is k3v9. Nothing about the order of the two cookies should matter here, and after the change it does not.

The second weakness is the stopping rule. The loop breaks on the first value that contains the text PHPSESSID, before knowing whether a usable pair can be taken out of it. A header value that merely mentions the name, such as "see PHPSESSID docs", ends the search, and extractCookieValue then finds no part starting with "PHPSESSID=" and yields null. Asking for the actual value first, and stopping only when there is one, removes that trap and makes the separate contains check unnecessary.

The third weakness sits in extractCookieValue. It splits the line on spaces and then drops the last character of the matching part, on the assumption that this character is a semicolon. That holds for "PHPSESSID=k3v9; path=/", where the part is "PHPSESSID=k3v9;" and the result is k3v9. It does not hold when the pair is the whole line, because a cookie without attributes has no reason to end in a semicolon.

With the line "PHPSESSID=k3v9" the present code returns k3v, one character short. With "PHPSESSID=k3v9;path=/", where no space follows the semicolon, the whole line is a single part and the result is "k3v9;path=", which is the ID plus most of an attribute. The new lines give k3v9 for both. A line like "lang=pt;PHPSESSID=k3v9;" fails differently: its only part starts with lang, so today nothing is found, and afterwards the pair is recognised.

There is also a case that throws. For the line "PHPSESSID=" the prefix is ten characters long and so is the part, so the substring call asks for the range from 10 to 9 and raises an index exception. The sibling form "PHPSESSID=;" gives an empty string instead. Neither is an ID that a login can use, so I treat an empty cookie as absent in both forms and let the search go on to any later value that does carry one.

The cure for the parsing is to make the semicolon a separator instead of a character to be trimmed by position. Once the line is split at semicolons as well as spaces, the value is simply everything after the prefix, whatever follows it. I considered keeping the split on spaces and trimming the end only when it is a semicolon. That repairs the short ID, but it leaves both of the lines that have no space after the semicolon broken.

I keep the space as a separator on purpose. Splitting at semicolons alone would be the textbook reading, but a line where the pair follows other text after a space is understood today and should go on being understood. For the same reason a comma directly before a space is consumed with it: "PHPSESSID=k3v9, lang=pt" gives k3v9 at present because the trailing comma is the character that gets dropped, and it has to give k3v9 afterwards too.

A comma inside the value is a different matter. PHP can be configured to produce session IDs that contain commas, so splitting at every comma would cut a valid ID in two. With the separator I have in mind, "PHPSESSID=k3,v9; path=/" still gives "k3,v9", as it does now, because that comma is not followed by a space. This is the one subtle spot in the expression, so it deserves a comment next to it.

I also thought about reading only the Set-Cookie header by name, which would be narrower. The present code accepts the cookie from any header, though, and narrowing that would change which responses work without being needed for this problem. Walking all the values and demanding a real, non-empty pair is enough. When several values carry a non-empty ID, the first one met wins, which keeps the existing preference for the earliest match.

That leaves the case where the response truly has no session ID. loadWithSession concatenates the field straight into the cookie, so a null becomes "PHPSESSID=null;", a made-up ID that also overwrites whatever the store holds under that name. Since empty cookies now count as absent too, this path matters slightly more than before. I only write the cookie when there is an ID. The page is still loaded, with the cookies the WebView already has, and the server is free to issue a session of its own. When an ID exists, the cookie text has the same form as today.

The signatures stay as they are, so CasLoginCallback needs no attention, and null remains the answer for "not found". The listener, which AwesomeLoginActivity implements, probably receives the same stored field once the login ends. I expect it to see a correct ID where it used to see a damaged one, but LoginWebViewClient should be checked for how it reports a missing ID. The name PHPSESSID is needed both for reading and for writing the cookie, so I give it a single definition, and the comments describing the old rules have to follow the new ones.

Tests can build a Headers object and call extractSessionId directly. They should pin down the ID as second value of a repeated header, a pair at the end of the line, a semicolon with no space after it, a comma inside the ID, and a comma followed by a space. An empty cookie alone should give null, and an empty one followed by a filled one should give the filled one. The ordinary "PHPSESSID=k3v9; path=/" belongs there as well, as the form that must not move. For loadWithSession, one check that a null sessionId writes no cookie but still loads the page is enough.

@@ -9,7 +9,6 @@
 import app.social.AuthService;
 
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -22,6 +21,13 @@
  */
 public final class WebLoginController implements CallbackManager.Listener {
 
+
+    /** Nome do cookie de sessão do servidor */
+    private static final String SESSION_COOKIE = "PHPSESSID";
+
+    // A pair ends at a ';' or at a space. A comma right before a space goes with it, but any other
+    // comma stays, since a session ID may contain one.
+    private static final String PAIR_SEPARATOR = "; *|,? +";
 
     SessionListener listener;
 
@@ -56,25 +62,23 @@
      * Extrai da resposta da requisição a sessão de login do CAS
      *
      * @param headers Cabeçalhos contendo o Cookie, se a requisição tem sucesso
-     * @return Em caso de sucesso retorna a ID da sessão, caso contrário retorna null
+     * @return Em caso de sucesso retorna a ID da sessão, caso contrário (nenhum Cookie de sessão ou
+     * apenas vazios) retorna null
      */
     static String extractSessionId(Headers headers) {
-        String cookie = null;
+        // A header may be repeated, once per cookie, so every value is checked. A value that only
+        // mentions the cookie name, or whose cookie is empty, does not end the search.
+        for (List<String> values : headers.toMultimap().values()) {
+            for (String value : values) {
+                final String id = extractCookieValue(SESSION_COOKIE, value);
 
-        // Only the first value of each header is checked; the first one containing PHPSESSID is
-        // used.
-        for (Map.Entry<String, List<String>> stringListEntry : headers.toMultimap().entrySet()) {
-            if (!stringListEntry.getValue().isEmpty()) {
-                String value = stringListEntry.getValue().get(0);
-
-                if (value.contains("PHPSESSID")) {
-                    cookie = value;
-                    break;
+                if (id != null) {
+                    return id;
                 }
             }
         }
 
-        return cookie == null ? null : extractCookieValue("PHPSESSID", cookie);
+        return null;
     }
 
 
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Carrega o server mandando o sessionId via Cookie.
+     * Carrega o server mandando o sessionId via Cookie, se houver um. Sem ele, nenhum Cookie é
+     * gravado e a página é carregada com os que a WebView já tem.
      *
      * @param url      Página a ser carregada
      * @param listener Recebe o sessionId ao final do login
@@ -120,7 +125,11 @@
         webView.setWebViewClient(new LoginWebViewClient(this, listener));
 
         // The cookie must be set before loadUrl, so the first request already carries the session.
-        CookieManager.getInstance().setCookie("https://app.platform.example/", "PHPSESSID=" + sessionId + ";");
+        // Without an ID there is nothing to carry, and the server may start a session of its own.
+        if (sessionId != null) {
+            CookieManager.getInstance().setCookie("https://app.platform.example/",
+                    SESSION_COOKIE + "=" + sessionId + ";");
+        }
 
         webView.loadUrl(url);
     }
@@ -148,28 +157,25 @@
     }
 
     /**
-     * O Cookie recebido
+     * Procura o valor de um Cookie na linha recebida
      *
      * @param name Nome do cookie
      * @param line A linha com o Cookie
-     * @return A Id da sessão
+     * @return O valor do Cookie, ou null se a linha não o contém ou se ele está vazio
      */
     private static String extractCookieValue(String name, String line) {
         final String prefix = name + "=";
-        // Splits on spaces and strips the trailing character, e.g. "PHPSESSID=abc;" gives "abc".
-        final String[] parts = line.split(" ");
 
-        String result = null;
-
-        for (String part : parts) {
-            if (part.startsWith(prefix)) {
-                result = part;
-
-                break;
+        // The separators are not part of the value, so "PHPSESSID=abc", "PHPSESSID=abc;" and
+        // "PHPSESSID=abc;path=/" all give "abc".
+        for (String part : line.split(PAIR_SEPARATOR)) {
+            // An empty cookie carries no value, so a later pair may still match.
+            if (part.startsWith(prefix) && part.length() > prefix.length()) {
+                return part.substring(prefix.length());
             }
         }
 
-        return result != null ? result.substring(prefix.length(), result.length() - 1) : null;
+        return null;
     }
 
     public static void clearCookies(Context context) {
